On this screen every key press in any of the six input fields recalculates the whole page twice, once when the key goes down and once when it comes up. The first of those runs happens before the typed character reaches the field, so it works from stale text and its results are thrown away at once. A held, auto-repeating key recalculates on every repeat. Typing should cost one recalculation per keystroke, and that one should use the text as it stands after the key. Back must still save and leave exactly as it does now.

Each of the six fields has a key listener. It handles Back on ACTION_DOWN by calling Calculate and then Return, and it consumes that event. Every other event goes to the else branch. That branch calls Calculate and returns false, so the EditText still handles the key. The comment on the first listener already says what this costs: the branch runs on both down and up, and it runs before the framework applies the character, so the results reflect the text from before the key.

Calculate is not cheap for something that runs per key event. It parses all six fields. It writes six values into Constants. It looks up twelve TextViews with findViewById and formats twelve strings with String.format. It recomputes the MW/(2412·D) values, costs per phase, MAC hour exposures, costs per MAC hour and costs per minute. Doing all of that twice per keystroke, with half the runs wasted, is the real hot path of this screen.

Here is an example. The first field gets focus and is cleared, and the user types "2.5" on a hardware keyboard. Today there are six Calculate runs. On '2' down the field is empty, so the stored concentration is kept. On '2' up the text is "2". On '.' down it is still "2". On '.' up it is "2.", which parses to 2.0. On '5' down it is "2.". On '5' up it is "2.5". Only the up runs see the current text. With the change there are three runs: "2", "2." and "2.5". The final Constants value and the displayed costs are the same as today.

The fix is to call Calculate in the else branch only when the event is not ACTION_DOWN. The TextView inserts the character during down handling, so when the up event reaches the listener the text already contains it. I use "not ACTION_DOWN" rather than "equals ACTION_UP" so that ACTION_MULTIPLE events still recalculate as they do today instead of being silently dropped. Auto-repeat sends repeated down events followed by one up, so holding Delete over a long number costs one Calculate, at release. The trade-off is that the outputs stop updating during the repeat and catch up when the key is lifted. Focus loss still recalculates and reformats the field, so nothing is left stale once the user moves on.

Back needs its own case. Back ACTION_DOWN still takes the first branch, calls Calculate and Return, and returns true, so saving and leaving are unchanged. The matching Back ACTION_UP used to fall into the else branch and run Calculate again, after finish had already been called. The new condition also excludes KEYCODE_BACK, so that redundant run goes away if the up event reaches the listener at all. Returning false from the else branch stays as it is for every event, so the EditText keeps processing all keys exactly as before.

I considered two other routes. One was to hold the twelve output TextViews in fields instead of looking them up on every call. The other was to skip Calculate when the parsed inputs match Constants. The first only makes each wasted run cheaper; the second adds state comparisons, and the other Constants it reads may change elsewhere. Halving the calls and removing the stale half goes straight at the cause and leaves Calculate untouched. That matters because Calculate's ordering between MW/(2412·D), cost per phase and cost per MAC hour has to hold.

The change has to be made in all six listeners so the fields behave alike. The first listener's comment states that the listener runs on every event before the character is applied, and that would become false. I replace it with a description of the new timing. The other five listeners carry no comment there, so they get only the condition. Most on-screen keyboards probably commit text without sending key events at all, so for them nothing changes, and focus changes remain the path that recalculates.

A test should send a digit ACTION_DOWN to one of the fields and check that Constants and the output TextViews are unchanged. It should then send the matching ACTION_UP and check that the stored value equals the field's new text. A second case should confirm that Back ACTION_DOWN still stores the typed value and finishes the activity.

@@ -92,9 +92,14 @@
     	            }     	    	
     	    	else
     	    	{
-    	    		// Runs on every key event, down and up, before the character is applied by the
-    	    		// framework, so the results reflect the text as it was before this key.
-    	    		Calculate();
+    	    		// Recalculates only once the key is released: the framework applies the
+    	    		// character on the down event, so by now the text includes this key, and one
+    	    		// keystroke (or a held, auto-repeating key) costs a single recalculation. The
+    	    		// release of Back is skipped, since its down event already calculated.
+    	    		if (event.getAction() != KeyEvent.ACTION_DOWN && keyCode != KeyEvent.KEYCODE_BACK)
+    	    		{
+    	    			Calculate();
+    	    		}
     	    		// Returning false lets the EditText still process the key normally.
     	    		return false;
     	    	}           	
@@ -134,7 +139,10 @@
     	            }     	    	
     	    	else
     	    	{
-    	    		Calculate();
+    	    		if (event.getAction() != KeyEvent.ACTION_DOWN && keyCode != KeyEvent.KEYCODE_BACK)
+    	    		{
+    	    			Calculate();
+    	    		}
     	    		return false;
     	    	}           	
     	    }
@@ -173,7 +181,10 @@
     	            }     	    	
     	    	else
     	    	{
-    	    		Calculate();
+    	    		if (event.getAction() != KeyEvent.ACTION_DOWN && keyCode != KeyEvent.KEYCODE_BACK)
+    	    		{
+    	    			Calculate();
+    	    		}
     	    		return false;
     	    	}           	
     	    }
@@ -212,7 +223,10 @@
     	            }     	    	
     	    	else
     	    	{
-    	    		Calculate();
+    	    		if (event.getAction() != KeyEvent.ACTION_DOWN && keyCode != KeyEvent.KEYCODE_BACK)
+    	    		{
+    	    			Calculate();
+    	    		}
     	    		return false;
     	    	}           	
     	    }
@@ -253,7 +267,10 @@
     	            }     	    	
     	    	else
     	    	{
-    	    		Calculate();
+    	    		if (event.getAction() != KeyEvent.ACTION_DOWN && keyCode != KeyEvent.KEYCODE_BACK)
+    	    		{
+    	    			Calculate();
+    	    		}
     	    		return false;
     	    	}           	
     	    }
@@ -292,7 +309,10 @@
     	            }     	    	
     	    	else
     	    	{
-    	    		Calculate();
+    	    		if (event.getAction() != KeyEvent.ACTION_DOWN && keyCode != KeyEvent.KEYCODE_BACK)
+    	    		{
+    	    			Calculate();
+    	    		}
     	    		return false;
     	    	}           	
     	    }
